When scrolling stops, the theme search list decides whether to refresh its rows by comparing only the first visible row and the row count with the previous stop. A fling that goes away and returns to the same rows is therefore never refreshed, and those rows can stay without images. A one-row shift that reveals nothing new still rebinds everything. Download progress messages also update every attached row in mid-fling.

The list should refresh on stopping exactly when a visible row has not stayed on screen since the last stop, or when new results arrived while it was moving. Progress updates should wait until a fling ends. Nothing may carry over to a re-attached list.

The decision I care about sits in requestImage, which runs when the scroll state becomes idle. It subtracts the window saved at the last idle state from the current one. If the first visible index differs it calls notifyDataSetChanged; if the index is the same it does so only when more rows are visible than before. Both sides of the comparison are snapshots taken at rest, so nothing that happens between two rests can influence the result.

That is the cause of the missing refresh. Take a list that rests with first visible 4 and 6 rows, is flung until row 20 is at the top, and comes back to 4 and 6 before it stops. The index barrier is 0 and the count barrier is 0, so the adapter is not told anything. Yet every one of those rows has left the screen and been bound again on the way back, while the list was moving. The adapter is handed the scroll state, and the method is called requestImage, so it probably holds back image loading during movement; rows bound in that phase then have nobody to ask for their images.

The same comparison errs the other way too. If the list rests at 4 with 6 rows and then settles at 5 with 5 rows, the index barrier is 1 and the whole list is rebound. Rows 5 to 9 were all on screen at the previous stop and never left, so there is nothing for the refresh to achieve. It is a smaller fault than the first, but it comes from the same wrong question: whether the window moved, rather than whether the rows in it are fresh.

So I want to record which rows have stayed on screen without a break since the last stop. onScroll already receives the first visible index and the count on each movement, which is all that is needed: the unbroken rows are the overlap of every window seen since the stop. Each callback can only shrink that overlap. At rest, the list needs a refresh if the current window contains any row outside it.

Because the overlap of adjacent windows is itself one run of rows, two integers are enough to hold it. I put them in a small private nested class, RowSpan, with a first row and an exclusive end, and operations to set, clear, narrow and test for coverage. It replaces the old index and count pair, while the two current fields remain because requestImage still needs the latest window.

Running the first example through this: the span starts as 4 up to but not including 10. The callback for first visible 20 with 6 rows takes the larger start, 20, and the smaller end, 10, which is empty, so the span clears to 0 and 0. Returning to 4 with 6 rows narrows an empty span, which stays empty. The coverage test then asks whether 10 is at most 0, gets false, and the adapter is refreshed. In the second example, narrowing to 5 with 5 rows gives 5 up to 10, which covers the window exactly, so nothing is rebound.

I considered setting a flag in onScroll whenever the first visible index changes. That would catch the round trip, but it would keep the needless refresh for a one-row shift and would still need a separate rule for rows appearing at the bottom. Remembering the furthest index reached has a similar weakness, since a maximum says nothing about which rows were recycled. The overlap answers the actual question with one rule, and the case of 4 with 6 rows growing to 4 with 8 still refreshes because the window ends at 12 and the span at 10.

New results need one extra step. Something else in the program passes a ThemeSearchHotInfo to update, and that can probably happen while the list is still moving. The rows may then be bound afresh at unchanged positions, and the span would wrongly call them settled. Clearing the span in that situation forces a refresh at the next stop. I do it only when the scroll state is not idle, because results that arrive at rest are bound at rest, and clearing there would only buy a redundant rebind after the next touch.

The download messages belong to the same concern of what gets touched while rows fly past. Today the observer method walks all attached children on each message, whatever the list is doing. During a fling those rows are about to be recycled, so the work lands at the moment when frames matter most and is mostly thrown away. I let the method note that progress is pending and return, then do a single walk when the fling is over. One walk is enough, since updateDownProgress takes only the bar and so presumably reads the current progress itself.

I limit the waiting to flings. During a touch scroll the finger can rest on the screen for a long time, and frozen progress bars would be plainly visible. For the same reason the pending walk runs on any change to a state other than fling, not only on idle: if a finger catches the list in mid-fling the state may go straight to touch scroll, and the bars should catch up then. The walk clears the pending mark itself, so neither of its callers has to reset it.

On a stop, requestImage runs before the pending progress walk. If it has called notifyDataSetChanged, the existing children are still attached until the next layout pass, so walking them is safe. I do not skip the walk in that case, because whether rebinding also sets the progress bars is the adapter's business, and relying on it would be a guess.

Re-attachment has to be covered as well. Each attach builds a new adapter, but the old window fields survive from the previous one, so a new adapter is measured against rows it has never bound. A view detached in mid-fling may also never receive the idle state, and with progress now waiting on that state a stale fling value would hold the bars back. Resetting the span, the stored state and the pending mark in initAdapter, before setAdapter and setOnScrollListener, deals with all of this together.

An empty list deserves a look. With a visible count of 0 the coverage test returns true straight away, so stopping on an empty list does not notify the adapter, which matches the present result for a list that has never shown anything. The first stop after attach with rows on screen finds an empty span and refreshes, as it does now when the old pair is 0 and 0. The public methods keep their signatures and getItemCount is unaffected.

A test should drive onScroll and onScrollStateChanged directly and count adapter notifications. It should pin the round trip from 4 to 20 and back as one refresh, 4 with 6 rows to 5 with 5 rows as none, 4 with 8 rows as one, and results arriving during a touch scroll as one at the next stop. For progress, several messages during a fling should leave the bars alone until the state changes, then cause one walk, both for idle and for touch scroll. What remains to check by hand is that the adapter drops no image that finishes loading during a scroll, because a one-row shift no longer masks that with a rebind.

@@ -1,11 +1,13 @@
 /*
  * A pull-to-refresh list of theme search results that creates its ThemeSearchAdapter on attach and
  * tracks which rows are visible while scrolling. onScroll records the first visible index and
- * count and, when a header callback is set, pushes a Y offset to it. onScrollStateChanged hands
- * the state to the adapter, calls requestImage when scrolling stops and hides the input window
- * when a touch scroll starts. Between attach and detach the view listens on MessageCenter for
- * download progress and local theme messages, and refreshes the three progress bars of every
- * attached row. The adapter exists only after onAttachedToWindow, so update, getItemCount and
+ * count, drops rows that left the screen from the settled span and, when a header callback is set,
+ * pushes a Y offset to it. onScrollStateChanged hands the state to the adapter, calls requestImage
+ * when scrolling stops and hides the input window when a touch scroll starts. requestImage
+ * refreshes the adapter if a visible row is outside the settled span. Between attach and detach
+ * the view listens on MessageCenter for download progress and local theme messages, and refreshes
+ * the three progress bars of every attached row, waiting for the end of a fling if one is
+ * running. The adapter exists only after onAttachedToWindow, so update, getItemCount and
  * onScrollStateChanged must not run before attach.
  */
 package com.obtatec.change.ui.view;
@@ -31,13 +33,23 @@
 	private IHeadScroll mIHeadScoll = null;
 	private ThemeSearchLayout.IInputWindow mIInputWindow;
 	/**
-	 * Current values come from the latest onScroll; the old pair holds the window at the last idle
-	 * state, and requestImage compares the two.
+	 * The visible window reported by the latest onScroll.
 	 */
 	private int mCurrentFirstVisibleIndex = 0;
 	private int mCurrentVisibleCount = 0;
-	private int mOldVisibleIndex = 0;
-	private int mOldVisibleCount = 0;
+	/**
+	 * Rows that have stayed on screen without a break since the last idle state. requestImage
+	 * checks the current window against it.
+	 */
+	private final RowSpan mSettledRows = new RowSpan();
+	/**
+	 * The latest state passed to onScrollStateChanged.
+	 */
+	private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True when a progress message came during a fling and the bars are still to be refreshed.
+	 */
+	private boolean mProgressPending = false;
 	/**
 	 * Index of the last visible row, used only for logging.
 	 */
@@ -56,6 +68,11 @@
 	}
 
 	protected void initAdapter() {
+		// The new adapter has bound no rows yet, and a fling cut off by a detach may never have
+		// reported its end.
+		mSettledRows.clear();
+		mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		mProgressPending = false;
 		mListAdapter = new ThemeSearchAdapter(getContext());
 		setAdapter(mListAdapter);
 		setOnScrollListener(this);
@@ -69,6 +86,8 @@
 		Log.d(TAG,"firstVisibleItem="+firstVisiableItem+" mLastItem="+mLastItem);
 		mCurrentFirstVisibleIndex = firstVisiableItem;
 		mCurrentVisibleCount = visibleItemCount;
+		// A row that leaves the screen, even briefly, is no longer settled.
+		mSettledRows.narrowTo(firstVisiableItem, visibleItemCount);
 		if (mIHeadScoll != null) {
 			headScroll(view, firstVisiableItem);
 		}
@@ -96,8 +115,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d(TAG,"scrollState="+scrollState+" getChildCount="+getChildCount()+" getheight="+getHeight());
 		mListAdapter.setScrollState(scrollState);
+		mListScrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			requestImage();
+		}
+		// A finger can also catch a fling, so any other state ends the wait.
+		if (mProgressPending
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			refreshProgressBars();
 		}
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			if (mIInputWindow != null) {
@@ -112,21 +137,14 @@
 
 	private void requestImage() {
 
-		// The adapter is refreshed only if the first visible row moved, or it stayed and more rows
-		// became visible. Example: old 4/6, now 4/8 gives barriers 0 and 2, so it refreshes; 4/5
-		// would not.
-		int indexBarrier = mCurrentFirstVisibleIndex - mOldVisibleIndex;
-		int countBarrier = mCurrentVisibleCount - mOldVisibleCount;
-		if (indexBarrier == 0) {
-			if (countBarrier > 0) {
-				mListAdapter.notifyDataSetChanged();
-			}
-		} else {
+		// The adapter is refreshed only if some visible row came on screen since the last idle
+		// state. Example: from 4/6 a stop at 4/8 refreshes, and so does a trip to 20/6 and back to
+		// 4/6; a stop at 4/5 or 5/5 does not.
+		if (!mSettledRows.covers(mCurrentFirstVisibleIndex, mCurrentVisibleCount)) {
 			mListAdapter.notifyDataSetChanged();
 		}
-		// Saved so the next idle state is compared with this one rather than with the first.
-		mOldVisibleIndex = mCurrentFirstVisibleIndex;
-		mOldVisibleCount = mCurrentVisibleCount;
+		// From here on every visible row counts as settled until it leaves the screen.
+		mSettledRows.set(mCurrentFirstVisibleIndex, mCurrentVisibleCount);
 
 	}
 
@@ -135,6 +153,11 @@
 	}
 
 	public void update(ThemeSearchHotInfo info) {
+		// Results that arrive while the list moves are bound in mid-scroll, so the next idle state
+		// has to refresh them even if the same rows stay visible.
+		if (mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mSettledRows.clear();
+		}
 		mListAdapter.update(info);
 	}
 
@@ -145,7 +168,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new adapter is built on every attach and replaces any earlier one.
+		// A new adapter is built on every attach and replaces any earlier one, together with the
+		// scroll tracking that belonged to it.
 		addObserver();
 		initAdapter();
 	}
@@ -174,8 +198,20 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		LogUtil2.logDebug(TAG, "receive update download message");	
-		// Only attached child rows are walked. Each child's tag must be a
-		// ThemeSearchAdapter.ViewHolder or null, or the cast throws.
+		// Rows are recycled quickly during a fling, so one refresh at its end replaces them all.
+		if (mListScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			mProgressPending = true;
+			return;
+		}
+		refreshProgressBars();
+	}
+
+	/**
+	 * Only attached child rows are walked. Each child's tag must be a
+	 * ThemeSearchAdapter.ViewHolder or null, or the cast throws.
+	 */
+	private void refreshProgressBars() {
+		mProgressPending = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if(null!=view){
@@ -188,4 +224,37 @@
 			}				
 	   }
 	}
+
+	/**
+	 * A run of adjacent rows from mFirst up to but not including mEnd, empty when they are equal.
+	 */
+	private static class RowSpan {
+		private int mFirst = 0;
+		private int mEnd = 0;
+
+		void set(int first, int count) {
+			mFirst = first;
+			mEnd = first + count;
+		}
+
+		void clear() {
+			set(0, 0);
+		}
+
+		/**
+		 * Keeps only the rows that are also in the given window. Example: rows 4 to 9 narrowed to
+		 * first 6 with 6 rows leaves 6 to 9; narrowed to first 20 nothing is left.
+		 */
+		void narrowTo(int first, int count) {
+			mFirst = Math.max(mFirst, first);
+			mEnd = Math.min(mEnd, first + count);
+			if (mEnd <= mFirst) {
+				clear();
+			}
+		}
+
+		boolean covers(int first, int count) {
+			return count == 0 || (first >= mFirst && first + count <= mEnd);
+		}
+	}
 }
